When the section list fails to load, the parental control screen shows the error text and then stays that way. Returning to the screen does not try again, so the user has to close and reopen it before any section can be protected. Let the user start the load again from the screen with the remote, whether parental control is on or off, and without a PIN. A failed load should also be tried again when the screen returns to the foreground. Focus should stay predictable throughout, and loaded sections should behave as they do today.

The problem sits in the `onError` branch of `cargarSecciones`. It checks that the activity is still alive and writes "No se pudieron cargar las secciones · " plus the message into `txtSectionsStatus`, and that is all it does. By then the container has already been emptied for the request, so the screen has a message and no list. Nothing in that branch gives the user something to press.

Coming back to the screen does not help either. `onResume` only calls `refrescar`, which repaints labels from `ParentalControlManager` and never asks for the sections again. A short network drop while the screen opens therefore disables its main purpose for as long as this activity instance lives. If the user leaves to fix the connection and comes back, the same error text is still there.

I want two ways out: a row the user can press, and an automatic attempt in `onResume` when the previous load failed. Both need to know that the last load failed, so I keep a nullable `retryRow`. It is non-null only while the retry row is on screen, which means it also serves as the failure state, and no separate boolean can drift away from it. During the first load it is null, so the `onResume` that follows creation does not start a second request.

I considered making `txtSectionsStatus` itself clickable. That would mean switching its focusability and its background on and off, and restoring whatever the layout gives it. A row inside `sectionsContainer` is simpler, because `cargarSecciones` already empties that container before each request, so the retry row disappears as soon as a new load starts. It also looks and animates like the other rows. A timer that retries by itself is another option, but it would send requests nobody asked for and would still leave the user with nothing to press.

To get the same look without copying the styling, I split `crearFilaSeccion`. The view construction moves under `crearFilaLista`, which takes the click action, and `crearFilaSeccion` passes it the existing protection toggle. That toggle still goes through `autenticarParaCambios` and still reads the current protection at click time. The retry row passes `reintentarCarga` instead and does not ask for a PIN, since reloading a list changes no setting.

Reaching the row with a remote is the delicate part. While parental control is off, `refrescar` disables `rowHideProtected` and `rowLockNow`, and recent Android versions refuse focus to a disabled view. If the retry row were linked only below those two rows, a user with parental control off could probably never reach it. `configurarNavegacionReintento` therefore sends down from `rowParental` and `rowPin` straight to the retry row when the feature is off, and through the two lower rows when it is on. `refrescar` calls it, so turning parental control on or off while the error is showing updates the path at once.

Those links must not outlive the row. `reintentarCarga` clears the down ids of the two lower rows with `View.NO_ID` and calls `configurarNavegacionPrincipal` again before loading, which should put the top rows back on their normal targets. Without that, a retry that succeeds with parental control off would leave `rowParental` pointing at an id that no longer exists. If the retry returns an empty list, the lower rows simply have no explicit down target.

Pressing the retry row also means removing the view that has focus, and the platform would then choose a new target on its own. I move focus to `rowParental` first and remember that the retry row had it. When the load ends, `enfocarPrimeraFila` moves focus to the first row in the container, but only if `rowParental` still has focus, so a user who has moved elsewhere meanwhile is not pulled back. It also skips a disabled row: with parental control off, focus stays on `rowParental`, which is the control the user needs next. When the retry comes from `onResume` and the retry row was not focused, focus is left alone.

Take a load that fails with the message "timeout" while parental control is off. Under the present lines the status reads "No se pudieron cargar las secciones · timeout", the container is empty, and both pressing keys and returning to the screen leave it so. With the new code the status text is identical, but below it there is a row reading "Reintentar" and "Volver a cargar las secciones". Down from `rowParental` targets it, and pressing it runs the load again.

Now take the same failure with parental control on, followed by a retry that returns two enabled sections. Down from `rowHideProtected` leads to the retry row, and up from it leads back. After the press, `retryRow` is null and focus waits on `rowParental`. Once the sections are rendered and `refrescar` has run, focus lands on the first section. If the second attempt fails too, a fresh retry row appears and receives focus, so the user can press again without navigating.

The successful first load should not change for the user. `devolverFoco` defaults to false, so focus is not moved when it completes, and `configurarNavegacionReintento` returns at once because `retryRow` is null. `SettingsActivity` opens this screen by its class only, so nothing changes for it. Two requests cannot overlap through the retry row either, because the row is gone from the moment a retry begins until that attempt fails.

A test should make the section source fail once and then succeed, and check that exactly one retry row appears, that pressing it triggers one more load, and that only section rows remain afterwards. It should run with parental control both on and off and check the down target of `rowParental` in each case, including after the feature is switched on while the error is showing. One more case should pause and resume the activity after a failure and expect a single new request, and after a success expect none.

@@ -41,6 +41,10 @@
      * for the PIN again.
      */
     private var settingsAuthorized = false
+    /**
+     * Non-null only while the last section load has failed and its retry row is on screen.
+     */
+    private var retryRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,8 @@
         // Re-reads state on every return to the foreground, since the PIN or the unlocks may have
         // changed on another screen.
         if (::rowParental.isInitialized) refrescar()
+        // A load that failed earlier may work now, for example once the network is back.
+        if (retryRow != null) reintentarCarga()
     }
 
     /**
@@ -107,7 +113,7 @@
         rowLockNow.nextFocusLeftId = rowHideProtected.id
     }
 
-    private fun cargarSecciones() {
+    private fun cargarSecciones(devolverFoco: Boolean = false) {
         txtSectionsStatus.text = "Cargando secciones del CMS..."
         // Cleared before the request so rows from an earlier load are not shown while waiting.
         sectionsContainer.removeAllViews()
@@ -127,12 +133,15 @@
                     liveSections.addAll(sections.filter { it.enabled }.sortedBy { it.sortOrder })
                     renderizarSecciones()
                     refrescar()
+                    if (devolverFoco) enfocarPrimeraFila()
                 }
             },
             onError = {
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     txtSectionsStatus.text = "No se pudieron cargar las secciones · $it"
+                    mostrarFilaReintento()
+                    if (devolverFoco) enfocarPrimeraFila()
                 }
             }
         )
@@ -159,7 +168,67 @@
         actualizarEstadoSecciones()
     }
 
+    /**
+     * Adds the row that starts the load again. It needs no PIN and stays enabled while parental
+     * control is off.
+     */
+    private fun mostrarFilaReintento() {
+        val row = crearFilaLista { reintentarCarga() }
+        row.text = settingText("Reintentar", "Volver a cargar las secciones")
+        retryRow = row
+        sectionsContainer.addView(row)
+        configurarNavegacionReintento()
+    }
+
+    private fun reintentarCarga() {
+        // Focus waits on a fixed row because cargarSecciones removes the retry row.
+        val teniaFoco = retryRow?.isFocused == true
+        if (teniaFoco) rowParental.requestFocus()
+        retryRow = null
+        rowHideProtected.nextFocusDownId = View.NO_ID
+        rowLockNow.nextFocusDownId = View.NO_ID
+        configurarNavegacionPrincipal()
+        cargarSecciones(devolverFoco = teniaFoco)
+    }
+
+    /**
+     * Skips the hide and lock rows while parental control is off, since disabled rows may refuse
+     * focus and would cut the remote off from the retry row.
+     */
+    private fun configurarNavegacionReintento() {
+        val retry = retryRow ?: return
+        val enabled = ParentalControlManager.isEnabled(this)
+        rowParental.nextFocusDownId = if (enabled) rowHideProtected.id else retry.id
+        rowPin.nextFocusDownId = if (enabled) rowLockNow.id else retry.id
+        rowHideProtected.nextFocusDownId = retry.id
+        rowLockNow.nextFocusDownId = retry.id
+        retry.nextFocusUpId = if (enabled) rowHideProtected.id else rowParental.id
+    }
+
+    /**
+     * Moves focus into the list after a retry, unless the user has already moved it elsewhere.
+     */
+    private fun enfocarPrimeraFila() {
+        val primera = sectionsContainer.getChildAt(0) ?: return
+        if (rowParental.isFocused && primera.isEnabled) primera.post { primera.requestFocus() }
+    }
+
     private fun crearFilaSeccion(section: SupabaseLiveSection): TextView {
+        return crearFilaLista {
+            // Flips the protection of this section id; the current state is read at click time,
+            // not when the row is built.
+            autenticarParaCambios {
+                ParentalControlManager.setSectionProtected(
+                    this,
+                    section.id,
+                    !ParentalControlManager.isSectionProtected(this, section.id)
+                )
+                refrescar()
+            }
+        }
+    }
+
+    private fun crearFilaLista(onClick: () -> Unit): TextView {
         return TextView(this).apply {
             // A generated id is needed because the focus chain links rows by id.
             id = View.generateViewId()
@@ -180,18 +249,7 @@
             setPadding(dp(20), dp(12), dp(20), dp(12))
             isFocusable = true
             isFocusableInTouchMode = true
-            // Flips the protection of this section id; the current state is read at click time,
-            // not when the row is built.
-            setOnClickListener {
-                autenticarParaCambios {
-                    ParentalControlManager.setSectionProtected(
-                        this@ParentalControlSettingsActivity,
-                        section.id,
-                        !ParentalControlManager.isSectionProtected(this@ParentalControlSettingsActivity, section.id)
-                    )
-                    refrescar()
-                }
-            }
+            setOnClickListener { onClick() }
             setOnFocusChangeListener { v, hasFocus -> animarFoco(v, hasFocus) }
         }
     }
@@ -333,6 +391,7 @@
         rowLockNow.isEnabled = enabled
         rowHideProtected.alpha = if (enabled) 1f else 0.45f
         rowLockNow.alpha = if (enabled) 1f else 0.45f
+        configurarNavegacionReintento()
 
         actualizarEstadoSecciones()
     }
